Email, phone and text message links on the comments page do not work. Tapping one is treated like a link to a foreign site and left to the web view, which has no page to load for such an address and probably replaces the comments with an error page.

A tapped `mailto:`, `tel:` or `sms:` link should open in the matching app on the device, with the comments still in place behind it. If no app can open the link, the reader should be told so. All other links should behave as they do today.

`handleUri` decides what happens to a link that the web client passes to it. At present it knows two outcomes. A link whose host equals the host of the parent's `webViewUrl` opens in a new `CommentsActivity` and the function returns true. Everything else returns false, which tells the web view to load the address itself. That is reasonable for a web page on another host, but it is wrong for a link that does not point to a page at all.

Contact links fall into the second group because they have no host. With a parent URL that has a host, take `tel:12345`: `uri?.host` is null, so `!uri?.host.equals(expectedHost, ignoreCase = true)` is true and `handleUri` returns false. The same happens to `mailto:?subject=comment`. The web view then tries to load a scheme that it cannot fetch, and Android's `WebView` normally answers that with an unknown-scheme error page. The reader loses the comments and gets neither a mail draft nor a dialer.

The natural place for the remedy is `handleUri`, just before the host comparison. The comparison can never recognise these links, so they have to be picked out by scheme first. I add a call to a new private function, `openContactLink`, and return true when it has taken the link. The host test and the `CommentsActivity` branch after it keep their conditions. With the new lines, `tel:12345` reaches `openContactLink`, which starts an `ACTION_DIAL` intent and returns true, so the web view does not navigate.

I considered sending every link that is not on the parent's host to an external app, since one `ACTION_VIEW` intent would cover contact links as well. That would also change what happens to ordinary web links on other hosts, which load in place today, and nobody needs that in order to make a phone number work. I therefore keep a short table, `CONTACT_LINK_ACTIONS`, with exactly three schemes: `mailto`, `sms` and `tel`. A scheme outside the table gives a null intent, `openContactLink` returns false, and the link goes on to the host comparison as before.

The action matters as well as the scheme. `ACTION_SENDTO` suits `mailto` and `sms`, because it goes to apps that compose a message to the recipient in the URI. For `tel` I choose `ACTION_DIAL`, which only shows the number in the dialer and leaves the call to the reader. `ACTION_CALL` would start the call at once and would require a runtime permission, which is out of proportion for a tapped link.

Scheme case needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, and so does a lookup in a Kotlin map. `contactIntent` therefore calls `normalizeScheme()` first and uses the normalized URI both for the lookup and for the intent. A link written as `TEL:12345` becomes `tel:12345` and opens the dialer, whereas a lookup on the raw scheme would miss it. Only the scheme is lowercased, so the recipient and any subject text stay as the page wrote them.

Some devices have no app for a given link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the comments page. I catch it and start the system chooser for the same intent, because the chooser itself tells the reader that no app can perform the action. This avoids a new translated string. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide apps that would in fact open the link. In this case `openContactLink` still returns true, because letting the web view try the address would only bring the error page back.

The fragment may be detached when a navigation callback arrives. A fragment's own `startActivity` throws in that state, so `openContactLink` reads `activity` first and returns false if it is null. `handleUri` then continues, finds that `expectedHost` is null as well, and returns false, which is the result it gives today. Starting the intent from the activity also means that no new-task flag is needed. The check does not depend on `expectedHost`, so contact links work even when the parent currently supplies no URL.

Apart from the two imports, only the header comment has to follow. It describes the web client as opening same-host taps in a new `CommentsActivity`, and it should now mention contact links too. No public signature changes, and the new functions and the companion object are private. The one difference a user notices is that the three kinds of link open an app instead of being loaded in the web view.

A test should pin down the routing per scheme. `mailto:?subject=comment` and an `sms:` link should start `ACTION_SENDTO` with the URI intact, `tel:12345` should start `ACTION_DIAL`, and `handleUri` should return true each time. `TEL:12345` should behave like its lowercase form. An `https` link on another host should still return false and start nothing, and one on the parent's host should still open `CommentsActivity`. Finally, when the first `startActivity` throws `ActivityNotFoundException`, the chooser should be started and the result should still be true.

@@ -4,13 +4,16 @@
  * that subscription. onCreateView registers a JavaScript bridge whose handlers open login or
  * registration screens, or fetch or refresh a token that is handed back only while the web view
  * still shows a page on the parent's scheme and host. A custom web client opens user taps to that
- * same host in a new CommentsActivity instead of navigating in place. load sets an account cookie
+ * same host in a new CommentsActivity instead of navigating in place, and hands email, phone and
+ * text message links to the matching app on the device. load sets an account cookie
  * for the page's origin before loading the parent's URL.
  */
 package fi.hs.android.article.comments
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -151,9 +154,18 @@
                 }
             }
 
+            /**
+             * Returns true when the link has been opened outside this web view, and false when the
+             * web view should load it in place.
+             */
             fun handleUri(context: Context, uri: Uri?): Boolean {
                 val expectedHost = (activity as GenericWebViewFragment.Parent?)?.webViewUrl
                     ?.let { Uri.parse(it).host }
+                // Contact links have no host, so the comparison below would leave them to the web
+                // view, which cannot load them.
+                if (uri != null && openContactLink(uri)) {
+                    return true
+                }
                 if (expectedHost == null || !uri?.host.equals(expectedHost, ignoreCase = true)) {
                     return false
                 }
@@ -184,6 +196,32 @@
         return expected.host != null &&
             current.scheme.equals(expected.scheme, ignoreCase = true) &&
             current.host.equals(expected.host, ignoreCase = true)
+    }
+
+    /**
+     * Opens an email, phone or text message link in the matching app. Returns false, without
+     * opening anything, for every other link and while the fragment has no activity.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val parent = activity ?: return false
+        val intent = contactIntent(uri) ?: return false
+        try {
+            parent.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the reader that no app can open the link.
+            parent.startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent that opens a contact link, or null if the link is of another kind.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val normalized = uri.normalizeScheme()
+        val action = normalized.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, normalized)
     }
 
     fun load() {
@@ -219,4 +257,16 @@
             load()
         }
     }
+
+    private companion object {
+        /**
+         * Intent action for each contact link scheme. ACTION_DIAL only shows the number in the
+         * dialer, so it needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
